Ducking upsets the audio focus handling that comes after it. If recitation is ducked and focus is then lost for good, the player is paused but its volume stays at 0.1, so the next manual play is almost silent. If a duckable loss arrives while recitation is already paused by an earlier loss, the pending resume is forgotten and the next gain leaves the player paused. After any loss that pauses, the volume should be back at full if the player allows setting it, and a pending resume should survive a duckable loss. Ducking during playback should work as before.

The listener keeps two pieces of state between focus callbacks: the player's volume and the marker service.isServiceRunning, which the next AUDIOFOCUS_GAIN reads to decide whether to resume. Each branch treats its own event sensibly, but the duckable loss interferes with both pieces of state when another focus change comes before or after it. Both faults come from treating a duck as something that only ever happens to a playing player and is always closed by a gain.

The first fault is the volume. A duckable loss drops it to 0.1, and the restore to 1f after ducking sits in the AUDIOFOCUS_GAIN branch. The AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT branches set the marker and call pausePlayback, but they do not touch the volume. After a permanent loss Android normally sends no gain for that request, so nothing in this listener undoes the duck. Starting playback again probably involves a new focus request, and a request that is granted immediately returns its result to the caller instead of delivering AUDIOFOCUS_GAIN here.

With concrete values, take a player at volume 1.0 that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_LOSS. Today the volume goes to 0.1, the player pauses, and the volume is still 0.1 when the user presses play, unless some other code resets it. With the new behaviour the loss pauses first and then sets the volume to 1.0, so the next manual start is at full volume without needing a gain.

The second fault is the marker. The duckable branch sets service.isServiceRunning to false unconditionally. The comment there justifies this by saying that a duck alone does not stop playback, which is true only if the player is playing when the duck arrives. Suppose isPrepared is true and a transient loss pauses the player: the marker becomes true. If a duckable loss follows, the marker becomes false, and the later gain restores the volume but does not resume. I want the marker to stay true in that sequence, so that the gain can resume playback. The platform may rarely deliver those two losses back to back to one listener, but the callback should not depend on that.

I considered dropping the reset from the duckable branch altogether, but it still has a use. A marker left over from a permanent loss can be true even though the user has since started playback by hand. If a duck arrives then and the user pauses during it, a stale marker would make the gain start playback against the user's wish. A playing player is not waiting to be resumed, so clearing the marker only when isPlaying is true removes the stale case and keeps the pending one. With no player at all the marker is now left alone too, which is harmless, because a gain has nothing to play.

For the volume, I could remember whether this listener had ducked and restore only in that case. That adds a field which has to stay in step with the player, while the gain branch already sets 1f without asking whether a duck happened. Following the same rule on loss is simpler and consistent with it. The consequence is that a loss without a preceding duck also sets full volume. That matters only if other code picks a different volume, and the next gain would already overwrite such a value.

The order inside the loss handling matters. The marker has to be set before pausePlayback, as it is now, because the pause may probably change state that isPrepared depends on. The volume has to be raised after the pause, otherwise a ducked recitation could jump to full loudness just before it stops. Both losses need exactly the same steps, so I put them in one private function, pauseForFocusLoss, and let the gain branch share restoreFullVolume. The check for COMMAND_SET_VOLUME stays in front of the call, so a player that does not offer the command is left at its current volume, and a later gain can try again.

One case stays open: if the user starts and then pauses playback by hand after a marked loss, the marker can still be true, and a duckable loss on the paused player no longer clears it. A plain gain in that state already finds the same stale marker, so the cure belongs where manual pauses are handled. It also still has to be checked whether the service sets isServiceRunning for any purpose of its own, since the duckable branch now leaves it alone on a paused player.

A test should send sequences instead of single events. Duck followed by permanent loss should end paused at volume 1f, with the pause happening before the volume change. Transient loss followed by duck should leave the marker true, and a gain after that should call play. A duck during playback should still clear the marker and lower the volume to 0.1. A loss without COMMAND_SET_VOLUME should pause and make no volume call. The service constructs the listener as AudioFocusListener(this), and that keeps working because the constructor does not change.

@@ -2,9 +2,11 @@
  * Reacts to system audio focus changes for QuranAudioPlayerService by pausing, ducking or resuming
  * its player. Permanent and transient losses pause playback. When isPrepared shows playback was
  * active, they also set isServiceRunning, which the next AUDIOFOCUS_GAIN reads to decide whether
- * to resume play and repost the notification. A duckable loss clears that flag and drops the
- * volume to 0.1 instead of pausing. Any gain restores full volume when the player offers the
- * volume command.
+ * to resume play and repost the notification. After pausing they put the volume back to full,
+ * because a permanent loss need not be followed by a gain that would undo an earlier duck.
+ * A duckable loss drops the volume to 0.1 instead of pausing, and clears the flag only while the
+ * player is playing, so a resume still pending from an earlier loss is kept. Any gain restores
+ * full volume too. The volume is only changed when the player offers the volume command.
  */
 package com.easy.quranapp.onetooneclass.managers.services
 
@@ -18,26 +20,23 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.i("audioService", "onAudioFocusChange: AUDIOFOCUS_LOSS ")
-                // isPrepared is set true by AudioPlayerListener when the player starts playing, so
-                // only playback that was running is marked here for resume on gain.
-                if (service.isPrepared) service.isServiceRunning =
-                    true
                 // Lost focus: pause playback
-                service.pausePlayback()
+                pauseForFocusLoss()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (service.isPrepared) service.isServiceRunning =
-                    true
                 Log.i("audioService", "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT ")
                 // Lost focus for a short time: pause playback
-                service.pausePlayback()
+                pauseForFocusLoss()
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Clearing the marker means a gain after ducking only restores the volume and
-                // never calls play; a duck alone does not stop playback.
-                service.isServiceRunning = false
+                // A playing player is not waiting to be resumed, so the marker is cleared and a gain
+                // after ducking only restores the volume. A paused player may still be waiting for
+                // the gain that resumes it after an earlier loss, so its marker is left alone.
+                if (service.players?.isPlaying == true) {
+                    service.isServiceRunning = false
+                }
                 Log.i("audioService", "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ")
                 // Lost focus for a short time, but...
                 // it's OK to keep playing at an attenuated level
@@ -48,9 +47,7 @@
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (service.players?.isCommandAvailable(Player.COMMAND_SET_VOLUME) == true) {
-                    service.players?.setVolume(1f) // Restore the volume after ducking
-                }
+                restoreFullVolume() // Restore the volume after ducking
 
                 // The marker is cleared even when nothing restarts: resume happens only if the
                 // player is not playing and both play/pause and volume commands are available.
@@ -80,4 +77,23 @@
         }
     }
 
+    // Shared by the permanent and the transient loss: marks running playback for resume, pauses it
+    // and undoes an earlier duck.
+    private fun pauseForFocusLoss() {
+        // isPrepared is set true by AudioPlayerListener when the player starts playing, so
+        // only playback that was running is marked here for resume on gain.
+        if (service.isPrepared) {
+            service.isServiceRunning = true
+        }
+        service.pausePlayback()
+        // Only after the pause, so that ducked playback does not get loud just before it stops
+        restoreFullVolume()
+    }
+
+    private fun restoreFullVolume() {
+        if (service.players?.isCommandAvailable(Player.COMMAND_SET_VOLUME) == true) {
+            service.players?.setVolume(1f)
+        }
+    }
+
 }
